The data export tests leave parts of the form's rules unchecked. Nobody checks that the period row stays hidden for a type that has no period, or that it goes away again when the user switches from a period type back to one without. Nobody checks that an e-mail typed into the form wins over the shop's stored address. Nor is there a check that saving the automatic-export screen a second time updates the stored address rather than piling up settings rows. Each of these can break quietly while the current cases still pass, so they should be pinned down.

The first test, exportIsSentToTheShopsEmailWithTheSmsCode, walks the whole member export. It gets a code and picks the picker's default entry, 会员, then checks the queued row and the done dialog. After picking 会员 it asserts only the label text. It says nothing about the period row ll_data_export_time. The third test checks that row only after 销售单 is chosen, where it must be VISIBLE. So no test states the other half: the period row belongs to the type.

That other half matters because of how the form checks in order. The header comment says the form checks a code first, then an export type, then a period "for the types that show one". Suppose a user picks 销售单, sees the period row, changes their mind and goes back to 会员. If the row stays visible, or if the time check still fires, the user cannot submit a member export without choosing dates that mean nothing for it. Today that switch-back is never exercised, so a regression there would go unnoticed.

I want a new test that goes 销售单 then 会员. After 销售单 the row must be VISIBLE. After returning to 会员 the label must read 会员 and the row must no longer be VISIBLE. Then a submit with no dates chosen must queue exactly one row of type 1. I compare against "not VISIBLE" rather than GONE, because the layout may hide the row either way and the test should not care which. The real contract is that the row is not offered and the time check does not block the submit.

The same new test covers the e-mail rule too. The first test stores boss@shop.example under "email" and submits with it. The sales test has no stored address and types one through ll_data_export_email. The mixed case is never run: a stored address that the user replaces by typing. I store old@shop.example, wait for it to show in tv_data_export_email, answer new@shop.example through the e-mail row's dialog, and then expect the label and the queued row's "email" to read new@shop.example. With today's tests, an app that always sent the stored address would pass. With the new case it fails, because the row would carry old@shop.example.

I put both checks in one test rather than two. Each needs a signed-in shop, a code and a submit, and the backend is fresh per test. The path "stored mail, typed mail, period type, back to member, submit" is also a realistic single session. A failure still names the step through the idleUntil labels and plain asserts.

For the first test I sharpen in place and add no new case. Right after the 会员 label assert I add the same check that ll_data_export_time is not VISIBLE. This costs one line and pins the plain case, where a no-period type is chosen directly. The new test covers the switch-back case.

On the automatic-export side, autoExportIsSwitchedOnForAnEmail saves daily@shop.example. It then reads back with first(...) the shop_settings row keyed "auto_back_data_email". On a second visit it only waits for the address to reappear. first(...) returns one row even if several exist, so that test cannot tell an update from an insert. If a second save added another row, the stored value would depend on which row the backend happens to read. A user who changes their daily address could keep getting mail at the old one.

So the second new test saves first@shop.example, finishes, and relaunches the screen the same way the existing test does, with new Intent(export, auto.getClass()). It waits for first@shop.example, answers second@shop.example and saves again. It then collects every shop_settings row for the shop with that key, expecting exactly one with value second@shop.example. I deliberately do not click tb_data_auto_export on the second visit. The existing test's comment says the next visit shows the setting switched on, so clicking it would turn it off and test something else. Leaving the toggle alone makes the second save rely on the loaded switched-on state, which sharpens that claim as a side effect.

For example, take the current lines with an app that inserts on every save. After the two saves there are two rows, first@ and second@. The existing first(...) lookup may return either, and the existing test never runs a second save at all. Under the new test the find(...) list has size 2 and assertEquals(1, ...) fails. With an app that updates in place, the list has size 1 with value second@shop.example and the test passes.

Two small helpers keep the new tests readable. The expression backend.store().table("excel_exports").find(o -> Json.integer(o, "shop_id") == shopId) appears many times. A private exportsOf(shopId) returns the same List<com.google.gson.JsonObject> from the same find call. Getting a code repeats too: click tv_data_export_code, wait for backend.accounts().smsCode(phone) to be non-null, type it into ed_data_export_code. A private sendCode(page, phone) wraps those three steps exactly as the sales test does them. I use both helpers only in the new test. I leave the existing tests as they are so their asserts and wait labels stay exactly as strict as now. The helpers sit at the end of the class and reach backend through the field that setUp fills.

There are a few edge cases. For the type picker, I fetch latestDialog() again after reopening it instead of assuming the first dialog object is reused. The sales test shows the date picker being reused, but nothing says the type picker is. Fetching it afresh works either way. The done dialog check after the member submit reuses the same idleUntil and MaterialDialog content assert as the first test, expecting "会员数据导出成功". The two new tests use phones 13800004404 and 13800004405, which continue the numbering of the existing three, so no shop is shared even if fixtures ever outlive a test.

The comments need to follow. The header comment lists what the suite covers, so it gains a sentence on period rows for types without one, the typed e-mail replacing the stored one, and the second auto-export save replacing the address. The class javadoc summary gets the same points in a shorter form. No existing check is loosened. The only change to an existing test is one extra assert.

@@ -4,7 +4,10 @@
  * verification code first, then an export type, then a period for the types that show one. Codes
  * are sent to the signed-in phone and read back from the backend's account helper. A successful
  * submit adds one row to excel_exports with the chosen type and e-mail and shows a done dialog. A
- * wrong code leaves the table unchanged.
+ * wrong code leaves the table unchanged. Types without a period keep the period row hidden, also
+ * after a period type was picked first, and an e-mail typed into the form replaces the stored one
+ * for that export. A second save of the automatic-export screen replaces the stored address
+ * instead of adding another setting.
  */
 package com.calritia.snailshop.shell;
 
@@ -34,7 +37,9 @@
 /**
  * Data export ("data_export"): the shop's stored e-mail is shown, a code is sent to the
  * signed-in phone, the export type is picked and the backend queues the export for the e-mail;
- * the form's checks and a wrong code are answered on the screen.
+ * the form's checks and a wrong code are answered on the screen. The period row follows the
+ * chosen type, a typed e-mail wins over the stored one, and the automatic-export address is
+ * kept as a single setting.
  */
 @RunWith(StartRunner.class)
 public class DataExportTest {
@@ -88,6 +93,8 @@
         // chosen.
         clickText(picker.getWindow().getDecorView(), "确定");
         assertEquals("会员", text(export, R.id.tv_data_export_type));
+        // 会员 has no period, so the period row is not offered.
+        assertTrue(view(export, R.id.ll_data_export_time).getVisibility() != View.VISIBLE);
 
         // a wrong code is refused by the backend and nothing is queued
         type(export, R.id.ed_data_export_code, code.equals("000000") ? "111111" : "000000");
@@ -112,6 +119,44 @@
     }
 
     @Test
+    public void aTypedEmailWinsAndThePeriodGoesWithItsType() {
+        String phone = "13800004404";
+        Activity signIn = signedIn(backend, phone, "改邮箱店");
+        int shopId = shopOf(backend, phone);
+        backend.store().table("shop_settings").insert("id", Json.obj("shop_id", shopId, "key", "email", "value", "old@shop.example"));
+
+        Activity export = openPage(signIn, "data_export");
+        idleUntil(() -> "old@shop.example".equals(text(export, R.id.tv_data_export_email)), "the stored e-mail");
+        // The e-mail row's dialog replaces the stored address for this export.
+        click(export, R.id.ll_data_export_email);
+        answer("new@shop.example");
+        assertEquals("new@shop.example", text(export, R.id.tv_data_export_email));
+        sendCode(export, phone);
+
+        // 销售单 shows the period row; going back to 会员 hides it again.
+        click(export, R.id.ll_data_export_type);
+        Dialog types = latestDialog();
+        wheel(types, 0).setCurrentItem(2);
+        clickText(types.getWindow().getDecorView(), "确定");
+        assertEquals(View.VISIBLE, view(export, R.id.ll_data_export_time).getVisibility());
+        click(export, R.id.ll_data_export_type);
+        Dialog back = latestDialog();
+        wheel(back, 0).setCurrentItem(0);
+        clickText(back.getWindow().getDecorView(), "确定");
+        assertEquals("会员", text(export, R.id.tv_data_export_type));
+        assertTrue(view(export, R.id.ll_data_export_time).getVisibility() != View.VISIBLE);
+
+        // Without a period row no time is asked for, so the submit goes through.
+        click(export, R.id.tv_data_export_submit);
+        idleUntil(() -> exportsOf(shopId).size() == 1, "the queued member export");
+        com.google.gson.JsonObject queued = exportsOf(shopId).get(0);
+        assertEquals(1, Json.integer(queued, "type"));
+        assertEquals("new@shop.example", Json.str(queued, "email"));
+        idleUntil(() -> latestDialog() instanceof MaterialDialog && latestDialog().isShowing(), "the done dialog");
+        assertTrue(((MaterialDialog) latestDialog()).getContentView().getText().toString().contains("会员数据导出成功"));
+    }
+
+    @Test
     public void autoExportIsSwitchedOnForAnEmail() {
         Activity signIn = signedIn(backend, "13800004402", "自动导出店");
         int shopId = shopOf(backend, "13800004402");
@@ -144,6 +189,34 @@
         // the next visit shows it switched on
         Activity again = launch(new android.content.Intent(export, auto.getClass()));
         idleUntil(() -> "daily@shop.example".equals(text(again, R.id.tv_data_auto_export_email)), "the stored address");
+    }
+
+    @Test
+    public void aSecondAutoExportSaveReplacesTheAddress() {
+        Activity signIn = signedIn(backend, "13800004405", "换邮箱店");
+        int shopId = shopOf(backend, "13800004405");
+        Activity export = openPage(signIn, "data_export");
+        click(export, R.id.title_right_second);
+        Activity auto = launch(nextIntent(export));
+        click(auto, R.id.tb_data_auto_export);
+        click(auto, R.id.tv_data_auto_export_email);
+        answer("first@shop.example");
+        click(auto, R.id.tv_data_auto_export_save);
+        idleUntil(auto::isFinishing, "the first save");
+
+        // The second visit loads the setting switched on, so only the address is changed.
+        Activity again = launch(new android.content.Intent(export, auto.getClass()));
+        idleUntil(() -> "first@shop.example".equals(text(again, R.id.tv_data_auto_export_email)), "the stored address");
+        click(again, R.id.tv_data_auto_export_email);
+        answer("second@shop.example");
+        assertEquals("second@shop.example", text(again, R.id.tv_data_auto_export_email));
+        click(again, R.id.tv_data_auto_export_save);
+        idleUntil(again::isFinishing, "the second save");
+        // The address is kept as one setting that now holds the new value.
+        List<com.google.gson.JsonObject> rows = backend.store().table("shop_settings").find(o -> Json.integer(o, "shop_id") == shopId
+                && "auto_back_data_email".equals(Json.str(o, "key")));
+        assertEquals(1, rows.size());
+        assertEquals("second@shop.example", Json.str(rows.get(0), "value"));
     }
 
     @Test
@@ -232,4 +305,16 @@
         assertEquals("money@shop.example", Json.str(balance, "email"));
         assertEquals(24 * 3600 - 1, Json.lng(balance, "end_time") - Json.lng(balance, "start_time"));
     }
+
+    /** Sends a code to the signed-in phone and types the one the backend recorded. */
+    private void sendCode(Activity page, String phone) {
+        click(page, R.id.tv_data_export_code);
+        idleUntil(() -> backend.accounts().smsCode(phone) != null, "the code sent");
+        type(page, R.id.ed_data_export_code, backend.accounts().smsCode(phone));
+    }
+
+    /** The rows queued in excel_exports for one shop. */
+    private List<com.google.gson.JsonObject> exportsOf(int shopId) {
+        return backend.store().table("excel_exports").find(o -> Json.integer(o, "shop_id") == shopId);
+    }
 }
